The factor thresholds that decide whether a package counts as high or low power are plain public fields. Nothing stops a caller from setting the low one above the high one, or from setting a negative or NaN value. Changing them also leaves the stored powerLevel out of date. Calling setPowerFactor has the same problem: the new factor is stored, but powerLevel keeps the value from the last classification.

Callers need a supported way to tune both factor thresholds together, with bad values refused. powerLevel should always match the current factor and thresholds, including right after setPowerFactor.

The object rates a package on a 0–2 scale. The usage ratio is compared against PowerLevelThresholds.HIGH_USAGE and LOW_USAGE. The power factor is compared against two instance fields, highPowerThreshold (0.03) and lowPowerThreshold (0.01). The result is written into powerLevel as a side effect of computePowerLevel. The constructor triggers this through its log line, so a fresh object starts with a current level. After that, nothing keeps the level current.

There are two ways the level goes stale. The first is setPowerFactor, which applies the protected-package damping and then returns without reclassifying. Take a non-protected package whose factor of 0.05 and high usage gave level 2. After setPowerFactor(0.005) the factor is 0.005, but powerLevel still reads 2. Reclassifying would give 0, because 0.005 is below 0.01 and fails both factor comparisons. The second way is assigning either threshold field directly, which has the same effect. In both cases a caller reading the field sees a level that disagrees with the object's own data.

The thresholds are also a real tuning point with no guard. computePowerLevel tests the high pair first and the low pair second. If someone sets lowPowerThreshold above highPowerThreshold, a package can qualify for level 2 and still be refused level 1 with a smaller factor. The ordering only makes sense when low does not exceed high. A negative threshold turns the factor test into "always true". A NaN turns it into "always false", because every comparison with NaN is false, so those levels silently become unreachable.

I want a single method that sets both factor thresholds at once, validates them, and reclassifies. Setting the pair together matters. If each field had its own setter, moving both thresholds upward would have to pass through an invalid in-between state, or the caller would have to know which one to set first. The method takes the low value first and the high value second, matching how the comparisons read, and it returns the freshly computed level. It rejects NaN, infinite and negative values, and it rejects low above high, with an IllegalArgumentException whose message names the parameter and the value. Equal thresholds are allowed: the factor tests use >=, so equality is meaningful and simply makes both levels depend on the same factor.

I could make the fields private, but they are public now and other code may read or write them. That would break compatibility for no gain beyond what the setter already offers. Instead I leave them public and add a comment pointing to the setter, and I add plain getters so readers have an accessor alongside getPowerFactor. I also considered letting the usage thresholds be set per instance. They come from PowerLevelThresholds and are probably shared on purpose across all packages, so they stay as they are. This change covers only the factor side, which already lives on the instance.

For setPowerFactor, the fix is to call computePowerLevel after storing the value, in both the damped and the undamped branch. The damping itself stays the same. A protected package given 0.04 still stores about 0.0246. With usage above the low bound (and, probably, above the high bound too), it now immediately reads level 1 rather than whatever level it had before. This is a change a caller can observe: powerLevel moves after setPowerFactor, where before it did not. That is the point of the change, and it goes in the task. setPowerFactor keeps its void return so existing calls still compile.

There is one subtle interaction with the usage ratio. The constructor divides the ratio by totalUsageTime, so a zero total gives Infinity or NaN. Reclassifying does not make this worse. An infinite ratio passes both usage tests and NaN fails them, exactly as in the constructor's first classification. The new method does not touch usageRatio at all, so I leave that behaviour alone.

Here are worked examples with the new method. Take a non-protected package with a factor of 0.02, usage above the high bound, and default thresholds. It is level 1, because 0.02 is at least 0.01 but below 0.03, assuming HIGH_USAGE is probably above LOW_USAGE. Calling setPowerThresholds(0.01, 0.02) stores the new pair and returns 2, and powerLevel becomes 2. Calling setPowerThresholds(0.05, 0.02) throws and leaves both thresholds and the level untouched, because validation runs before any assignment. setPowerThresholds(-0.01, 0.02) and setPowerThresholds(Double.NaN, 0.02) also throw.

Some existing text becomes wrong and needs updating. The computePowerLevel doc says level 2 needs "the 0.03 factor" and level 1 needs "0.01". With tunable thresholds those become the defaults, so the doc should name the fields and give those numbers as defaults. The header comment describes setPowerFactor only in terms of damping, so it should add that the method now refreshes powerLevel and mention the new threshold method. The validation helper is private and static, since it needs no instance state.

Tests should pin down the following. After setPowerFactor, powerLevel equals what computePowerLevel returns, for both protected and unprotected packages. setPowerThresholds returns the new level and stores it. Equal thresholds are accepted. Each invalid input (low above high, negative, NaN, infinite) throws and leaves the fields exactly as they were. The default thresholds are still 0.03 and 0.01, so an object that is never tuned classifies exactly as it does today.

@@ -4,7 +4,8 @@
  * then logs the app label and the computed level. computePowerLevel compares both values against
  * usage thresholds from PowerLevelThresholds and this object's own factor thresholds.
  * setPowerFactor applies the same damping, so a protected package's factor is always stored in
- * damped form.
+ * damped form, and then refreshes powerLevel. setPowerThresholds replaces both factor thresholds
+ * at once after checking them, and also refreshes powerLevel.
  */
 package app.core;
 
@@ -26,6 +27,8 @@
 
     public int powerLevel = 0;
 
+    // The factor thresholds read by computePowerLevel. Prefer setPowerThresholds over assigning
+    // these directly, so the pair stays ordered and powerLevel is refreshed.
     public double highPowerThreshold = 0.03;
 
     public double lowPowerThreshold = 0.01;
@@ -53,12 +56,39 @@
         return this.powerFactor;
     }
 
+    public double getHighPowerThreshold() {
+        return this.highPowerThreshold;
+    }
+
+    public double getLowPowerThreshold() {
+        return this.lowPowerThreshold;
+    }
+
     public void setPowerFactor(double powerFactor) {
         if (ProtectedPackages.getPackages().contains(this.packageName)) {
             this.powerFactor = Math.pow(powerFactor * 100.0, 0.65) / 100.0;
         } else {
             this.powerFactor = powerFactor;
         }
+        // Keep the stored level in step with the new factor.
+        computePowerLevel();
+    }
+
+    /**
+     * Replaces both factor thresholds and returns the level computed with them. Each value must be
+     * finite and non-negative, and the low threshold may not exceed the high one; equal values are
+     * allowed. On invalid input nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public int setPowerThresholds(double lowPowerThreshold, double highPowerThreshold) {
+        checkThreshold("lowPowerThreshold", lowPowerThreshold);
+        checkThreshold("highPowerThreshold", highPowerThreshold);
+        if (lowPowerThreshold > highPowerThreshold) {
+            throw new IllegalArgumentException("lowPowerThreshold " + lowPowerThreshold
+                    + " is above highPowerThreshold " + highPowerThreshold);
+        }
+        this.lowPowerThreshold = lowPowerThreshold;
+        this.highPowerThreshold = highPowerThreshold;
+        return computePowerLevel();
     }
 
     public String getAppName() {
@@ -74,9 +104,9 @@
     }
 
     /**
-     * Level 2 needs both the high usage bound and the 0.03 factor. Level 1 needs the low bound and
-     * 0.01. Anything else is 0. Both usage comparisons are strict, while the factor comparisons
-     * include equality.
+     * Level 2 needs both the high usage bound and highPowerThreshold (0.03 by default). Level 1
+     * needs the low bound and lowPowerThreshold (0.01 by default). Anything else is 0. Both usage
+     * comparisons are strict, while the factor comparisons include equality.
      */
     public int computePowerLevel() {
         if ((this.usageRatio > PowerLevelThresholds.HIGH_USAGE) && (this.powerFactor >= this.highPowerThreshold)) {
@@ -88,4 +118,10 @@
         }
         return this.powerLevel;
     }
+
+    private static void checkThreshold(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
 }
